If a train-search response has a resultBean but lacks its SERVICE, DATA or a train's SEAT array, parsing ends with a NullPointerException instead of the parse error used for a missing resultBean. Worse, by then getBaseInfo already returns a new, half-filled object, for example services without a train list. A malformed response should fail as a parse error and never leave partial results behind.

parseBody checks only for a missing resultBean and throws ParseException(2) in that case. Right after that check it replaces the field with `baseInfo = new BaseInfo()` and fills the object in place. The SERVICE, DATA and SEAT arrays are cast and looped over without checks, as the existing comment admits, so an absent array throws NullPointerException from its loop. That failure has two problems. It is not the ParseException that the method declares and uses for the resultBean case. And because baseInfo was already replaced, getBaseInfo now returns whatever was filled in before the crash. Take a body whose resultBean has one SERVICE entry and TOTAL "0" but no DATA. Today baseInfo ends up holding a services list of size one, TOTAL "0" and a null train list, and the parse throws NullPointerException. The activities read the result straight through getBaseInfo, so they can probably pick up that half-built object.

I see two parts to the fix. First, build the result in a local BaseInfo and assign it to baseInfo only after the DATA loop finishes. Second, treat each absent array the way the missing resultBean is already treated, by throwing ParseException(2). I reuse the same error code so callers see one kind of failure for every structural problem. After the change, the example above throws ParseException when DATA turns out to be null, and baseInfo stays as it was before the call: null on a first parse. A complete body produces the same BaseInfo as today, and it is still stored in the field.

I could instead treat a missing array as an empty list, which would hide the failure. But the response format clearly expects these arrays, and the method already chooses to fail on a missing resultBean. Staying consistent with that is the smaller and more honest change. Catching NullPointerException around the whole body would also work, but it would swallow unrelated bugs and still would not stop the partial assignment.

The serviceInfo, trainInfo and seatInfo fields still serve as loop variables, so a failed parse can leave them pointing at the last object built. They are private and only used inside this method, so that does not matter. One behaviour does change on repeated use: a second parse that fails now keeps the previous complete baseInfo instead of swapping in a partial one. That is the intended outcome. The comment about the missing null checks becomes false, and both comments need rewording.

Tests should cover four cases: each of SERVICE, DATA and SEAT missing in turn, checking that ParseException is thrown and that getBaseInfo still returns null; and a complete body, checking that services, paging strings, trains and their seats come out as before, with every seat state "0".

@@ -42,15 +42,17 @@
 	 */
 	@Override
 	protected void parseBody(JSONObject jsonObject) throws ParseException {
-		// A missing resultBean stops parsing with ParseException before baseInfo is replaced.
+		// A missing resultBean, SERVICE, DATA or SEAT stops parsing with ParseException. The result
+		// is built in a local object and only stored in baseInfo once parsing has finished, so a
+		// failed parse never leaves a half-filled baseInfo behind.
 		JSONObject resultBean = (JSONObject) jsonObject.get("resultBean");
 		if(resultBean == null)
 			throw new ParseException(2);
-		baseInfo = new BaseInfo();
+		BaseInfo result = new BaseInfo();
 		ArrayList<ServiceInfo> services = new ArrayList<ServiceInfo>();
-		// SERVICE, DATA and SEAT are read without null checks, so an absent array makes its loop
-		// throw NullPointerException.
 		JSONArray serviceArray = (JSONArray) resultBean.get("SERVICE");
+		if(serviceArray == null)
+			throw new ParseException(2);
 		for(int i = 0; i < serviceArray.size(); i++){
 			JSONObject serviceJson = (JSONObject) serviceArray.get(i);
 			// The serviceInfo, trainInfo and seatInfo fields serve as loop variables, so after
@@ -61,13 +63,15 @@
 			serviceInfo.setText((String) serviceJson.get("TEXT"));
 			services.add(serviceInfo);
 		}
-		baseInfo.setServices(services);
+		result.setServices(services);
 		// Paging values are kept as the raw strings from the response.
-		baseInfo.setTotal((String) resultBean.get("TOTAL"));
-		baseInfo.setTotalPage((String) resultBean.get("TOTALPAGE"));
-		baseInfo.setPageSize((String) resultBean.get("PAGESIZE"));
-		baseInfo.setPage((String) resultBean.get("PAGE"));
+		result.setTotal((String) resultBean.get("TOTAL"));
+		result.setTotalPage((String) resultBean.get("TOTALPAGE"));
+		result.setPageSize((String) resultBean.get("PAGESIZE"));
+		result.setPage((String) resultBean.get("PAGE"));
 		JSONArray dataArray = (JSONArray) resultBean.get("DATA");
+		if(dataArray == null)
+			throw new ParseException(2);
 		ArrayList<TrainInfo> trainInfos = new ArrayList<TrainInfo>();
 		for(int i = 0; i < dataArray.size(); i++){
 			// Each train gets its own new seat list, so seats from different trains do not mix.
@@ -84,6 +88,8 @@
 			trainInfo.setFullTime((String) dataJson.get("FULL_TIME"));
 			trainInfo.setDistance((String) dataJson.get("DISTANCE"));
 			JSONArray seatArray = (JSONArray) dataJson.get("SEAT");
+			if(seatArray == null)
+				throw new ParseException(2);
 			for(int j = 0; j< seatArray.size(); j++){
 				JSONObject seatJson = (JSONObject) seatArray.get(j);
 				seatInfo = new SeatInfo();
@@ -100,7 +106,8 @@
 			trainInfo.setSeats(seatInfos);
 			trainInfos.add(trainInfo);
 		}
-		baseInfo.setTrainInfos(trainInfos);
+		result.setTrainInfos(trainInfos);
+		baseInfo = result;
 	}
 	/**
 	 *
